The status row at the bottom of the window changes its Swing label from whatever thread calls it. Message polling runs on the repaint thread, and Submit and the other callers may call it from their own threads. Swing components should only be touched on the event thread. Polling also reads the message file while holding the row's lock, so a thread reporting an error has to wait for the disk.

The label should only change on the event thread, and in the order the calls were made. The file read should not hold up error and status updates. Errors and status text must still never be overwritten by a file message until the row is cleared.

Today every method that changes the row writes straight to the JLabel: clear sets " ", setError and setStatus set a colour and text, and setMessage sets blue text. The class comment says the calls are serialized with synchronized. The comment on updateMessages admits that the label is updated off the Swing event thread, because IDE calls it from its repaint loop every thirtieth count. Submit, which probably runs its work off the event thread while it loads teams and sends the entry, calls setStatus, setError and clear the same way. The lock keeps these calls from interleaving with each other. It does nothing about Swing's single-thread rule, so the label's text and foreground may be changed while the event thread is painting it.

The second weakness is that updateMessages is synchronized as a whole, and the file read happens inside it. Opening .hockey/message, reading the first line and closing it all hold the monitor. A call to setError from Controls or Submit during that time blocks until the read is done. It is a small wait, but it serves no purpose, since the lock is only there to protect showMessages and the order of label updates.

My plan is to route every label change through one private helper, show, which takes a colour and a text. It queues a Runnable with SwingUtilities.invokeLater that sets the foreground, unless the colour is null, and then the text. clear passes null because it has never touched the colour. setError passes red, setStatus black and setMessage blue. All three public setters stay synchronized and call show while holding the lock. invokeLater runs tasks in the order they were queued, so the order in which threads take the lock is the order in which the label sees the updates. That keeps the guarantee the class comment gives, now on the right thread.

I considered running the update directly when the caller is already on the event thread, through isEventDispatchThread. That would be wrong here. Suppose a message update from the repaint thread is still in the queue and a button handler calls setError on the event thread. The error would be applied at once, and the older message would then overwrite it when its turn comes. Always queuing avoids that, at the cost of the text appearing one event-queue turn later even for event-thread callers. No caller reads the label back, so that delay does not affect them.

For updateMessages I check showMessages under the lock first, and return if it is off, as today. I then read the file without holding the lock, and take the lock again before showing anything, checking the flag a second time. The second check is what makes the shorter lock safe. If Submit calls setError("Fel vid submit.") while the file is being read, the flag is false by the time the read returns and the line is dropped. The same applies to the IOException path. The internal error is only shown if messages are still on, so a status set during a failed read is not replaced by internal error 1. Under the old code the same outcome followed from setError waiting for the lock. setInternalError goes through the synchronized setError, and the monitor is reentrant, so calling it inside the synchronized block is fine.

Take an example. After clear, the file's first line is "Matchen startar snart". The old code sets the label blue and shows that text directly on the repaint thread. The new code checks the flag, reads the line, re-checks the flag and queues a blue update, and the event thread shows the same text. Now take the race. clear has run, a poll is reading the file, and Submit calls setError("Kunde inte ladda lag: x"). Before, setError waited and then showed red text over the message. Now setError queues the red text immediately, the poll finds showMessages false and queues nothing, and the final label is the red error in both cases.

Behaviour that stays the same: an empty file or an empty first line still leaves the current text alone, because the method returns before queuing anything. An IOException still shows internal error 1 and switches polling off until clear. The texts and colours are identical. The IOException branch now returns explicitly instead of falling through, which is equivalent unless close throws after a line was read, when the old code showed that line over internal error 1. The reader is still closed only on a successful read, as before. That is a separate matter that I leave alone.

Apart from the new SwingUtilities import, the comments have to change. The class comment should say that label changes are queued for the event thread in call order. The updateMessages comment claiming the label is updated off the event thread becomes false and needs rewriting, along with the explanation of the lock there. The comment in the catch block stays true, since internal error 1 still clears showMessages. The constructor still creates the label with " " on whatever thread builds the window, which is the usual Swing construction pattern, so I leave it.

A test should pin down three things. First, after setError, setStatus or clear from a non-event thread, the label's text and colour only change once the event queue has been flushed, for example with invokeAndWait of an empty Runnable. Second, interleaved calls from two threads end with the text of the last call that took the lock. Third, a setError issued while updateMessages is between reading and showing survives, and the file line never replaces it. An empty message file should leave the previous text untouched.

@@ -2,7 +2,8 @@
  * A one-line status label at the bottom of the window, with red errors, black status text and blue
  * messages read from the file .hockey/message. setError and setStatus switch messages off, so that
  * the periodic updateMessages leaves their text in place until clear turns messages back on. The
- * methods that set text and the flag are synchronized, so these updates do not interleave.
+ * methods that set text and the flag are synchronized, and they hand every change of the label to
+ * the Swing event thread, which applies the changes in the order the calls took the lock.
  */
 package hockey.ide;
 
@@ -16,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * Statusraden längst ner.
@@ -41,7 +43,7 @@
         add(b);
     }
     public synchronized void clear() {
-        status.setText(" ");
+        show(null, " ");
         showMessages = true;
     }
     /**
@@ -52,28 +54,42 @@
                 + " uppst\u00e5tt! Kontakta domarna.");
     }
     public synchronized void setError(String s) {
-        status.setForeground(Color.RED);
-        status.setText(s);
+        show(Color.RED, s);
         showMessages = false;
     }
     public synchronized void setStatus(String s) {
-        status.setForeground(Color.BLACK);
-        status.setText(s);
+        show(Color.BLACK, s);
         showMessages = false;
     }
     /**
      * Does not touch showMessages, so later polls can keep replacing the message.
      */
     private void setMessage(String s) {
-        status.setForeground(Color.BLUE);
-        status.setText(s);
+        show(Color.BLUE, s);
     }
     /**
-     * Called from the repaint thread, so the label is updated off the Swing event thread; the lock
-     * keeps an error set meanwhile from being overwritten by the message.
+     * Queues the new text, and the colour unless it is null, for the Swing event thread. Every
+     * caller holds the lock, so the queue keeps the order in which the updates were made even when
+     * they come from different threads; running the update at once on the event thread would let
+     * it jump ahead of updates still waiting in the queue.
      */
-    public synchronized void updateMessages() {
-        if(!showMessages) return;
+    private void show(final Color color, final String s) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(color != null) status.setForeground(color);
+                status.setText(s);
+            }
+        });
+    }
+    /**
+     * Called from the repaint thread. The file is read without holding the lock, so setError,
+     * setStatus and clear never wait for the disk; the flag is checked again under the lock before
+     * anything is shown, so an error or status set during the read is not overwritten.
+     */
+    public void updateMessages() {
+        synchronized(this) {
+            if(!showMessages) return;
+        }
         FileReader reader = null;
         String line = null;
         try {
@@ -84,11 +100,15 @@
         } catch(IOException ioe) {
             // A missing or unreadable file shows internal error 1, and because that clears
             // showMessages, polling stops until clear is called.
-            setInternalError(1);
+            synchronized(this) {
+                if(showMessages) setInternalError(1);
+            }
+            return;
         }
         // An empty file or an empty first line leaves the current text unchanged.
-        if(line != null && !line.equals("")) {
-            setMessage(line);
+        if(line == null || line.equals("")) return;
+        synchronized(this) {
+            if(showMessages) setMessage(line);
         }
     }
 }
